The order list always opens on its first page, the full list. A screen that brings the user here to deal with unpaid orders, for example, cannot ask for that page, so the user has to tap the tab every time. Let the host choose which of the three pages the list opens on when it creates the fragment. The marker and the page that a refresh acts on must match that page from the start. A host that asks for nothing, or for a page that does not exist, still gets the first page.

Today the opening page is fixed by two separate facts. `num` is initialised to 0, and `initView` does nothing, so no information from the host ever reaches it. At the end of the pager setup, `binding.tvTab1.visible()` is called unconditionally, on the stated assumption that page 0 is shown first. A different opening page therefore needs more than moving the pager, because both the index and the marker have to agree with it.

The index matters because `updata` reads it to decide which page to refresh. `OrderActivity` creates the fragment with `OrderFragment2()` and calls `updata` on it, so both calls must keep working as they do now. If only the pager moved, a refresh that arrived before `onPageSelected` ran would go to page 0 while the user was looking at another page. I want `num` to hold the requested page before the pager is touched.

I pass the page through the fragment's arguments, using a small factory function, `newInstance`. A constructor parameter would look shorter, but the framework needs a constructor without parameters to recreate a fragment, and the existing `OrderFragment2()` call uses one as well. Letting the host write to `num` directly is also possible, since it is a public `var`, but nothing would then move the pager or the marker to match. Arguments also leave the value untouched when `onPageSelected` later updates `num`.

The three page numbers get names, `PAGE_ALL`, `PAGE_PAID` and `PAGE_UNPAID`, with the values 0, 1 and 2. Without them every host would have to know the page order by heart, and a bare 2 at the call site would say nothing about unpaid orders. They are plain `Int` constants because the pager, `num` and the callback's `position` are all plain integers already.

`initView` is the place to read the argument, because it receives `savedInstanceState`. The requested page should count only when that bundle is null. `ViewPager2` saves its current item itself, so after a recreation the user should return to the page they had chosen, and the argument must not pull them back to the original one. In that case `num` stays 0 in a new instance and the selection callback corrects it, which is the present behaviour. This relies on `initView` running before `lazyLoadData` and receiving the real saved bundle; both are probably so in the base class, but they should be checked.

In `lazyLoadData` I call `setCurrentItem(num, false)` only after the page-change callback is registered, so the callback takes part in this selection too. Smooth scrolling is off because the list should simply open on the page, not slide there past the others. I skip the call when `num` is `PAGE_ALL`. A fresh pager is already on page 0, and a restored pager may be on another page that a call with 0 would override.

The marker needs the same three-way choice at the start that the callback makes on each selection. Today that choice is written out inside `onPageSelected`, with nine visibility assignments across three branches. Copying it for the opening page would give two versions to keep in step, so I move it into `showMarker`, which sets each of the three views from a comparison with `position`. The callback and the setup code then both call it. The `visible` import has no remaining use and goes away.

Take a host that wants page 2. At present it can only build `OrderFragment2()`, so `num` is 0 and `tvTab1` is the marker made visible, until the user selects another tab. With `newInstance(2)` on first creation, `num` becomes 2 in `initView`, `showMarker(2)` makes `tvTab3` visible and the other two invisible, and the pager is then set to item 2. A refresh requested right after that already finds 2 in `num`.

Two other inputs must end on the first page. With plain `OrderFragment2()`, `arguments` is null, so the start page is `PAGE_ALL`, the marker is `tvTab1` and `setCurrentItem` is not called. With `newInstance(7)`, the range check from `PAGE_ALL` to `PAGE_UNPAID` fails and `num` keeps its initial 0. I prefer this to leaving the correction to the pager, because `ViewPager2` would move 7 down to the last page, and a wrong number should not land the user on the unpaid orders.

A test should launch the fragment with each of the three constants and check the pager's current item, the single visible marker and `num`. It should repeat this with no arguments and with 7 and expect page 0. One more case should open on page 2, select page 1, recreate the fragment and expect page 1. The tab layout's own highlight should be checked by hand as well, because it probably follows the pager through a callback of its own.

@@ -12,7 +12,6 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
-import com.dorromex.libs.core.visible
 import com.lanvonex.aixueshi.adapter.mineAdapter
 import com.lanvonex.aixueshi.base.BaseVMFragment
 import com.lanvonex.aixueshi.databinding.FragmentOrder2Binding
@@ -20,11 +19,18 @@
 class OrderFragment2 : BaseVMFragment<MineViewModel, FragmentOrder2Binding>() {
     var adapter: mineAdapter? = null
     /**
-     * Index of the selected page, set by onPageSelected and read by updata; it stays 0 until a
-     * page is selected.
+     * Index of the selected page, read by updata. It starts as the page the host asked for, or 0
+     * if it asked for none, and onPageSelected keeps it current.
      */
     var num = 0
     override fun initView(savedInstanceState: Bundle?) {
+        // A restored pager brings back its own page, so the requested one counts only at first.
+        if (savedInstanceState == null) {
+            val startPage = arguments?.getInt(ARG_START_PAGE, PAGE_ALL) ?: PAGE_ALL
+            if (startPage in PAGE_ALL..PAGE_UNPAID) {
+                num = startPage
+            }
+        }
     }
     var city:String=""
     private val mFragments: MutableList<Fragment> = ArrayList()
@@ -64,30 +70,18 @@
                 ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     num=position
-                    when(position){
-                        0->{
-                            binding.tvTab1.visibility=View.VISIBLE
-                            binding.tvTab2.visibility=View.INVISIBLE
-                            binding.tvTab3.visibility=View.INVISIBLE
-                        }
-                        1->{
-                            binding.tvTab1.visibility=View.INVISIBLE
-                            binding.tvTab2.visibility=View.VISIBLE
-                            binding.tvTab3.visibility=View.INVISIBLE
-                        }
-                        2->{
-                            binding.tvTab1.visibility=View.INVISIBLE
-                            binding.tvTab2.visibility=View.INVISIBLE
-                            binding.tvTab3.visibility=View.VISIBLE
-                        }
-                    }
+                    showMarker(position)
                 }
             })
 
 
-                // Page 0 is shown first, so its marker is made visible before any selection
-                // callback runs.
-                binding.tvTab1.visible()
+            // The marker of the opening page is shown before any selection callback runs.
+            showMarker(num)
+            // Page 0 needs no call: a fresh pager is already there, and a restored one may be on
+            // another page that must be kept.
+            if (num != PAGE_ALL) {
+                vpOrder.setCurrentItem(num, false)
+            }
 
 
 
@@ -113,7 +107,33 @@
         }
     }
 
+    /**
+     * Shows the marker view of the page at position and hides the other two.
+     */
+    private fun showMarker(position: Int) {
+        binding.tvTab1.visibility = if (position == PAGE_ALL) View.VISIBLE else View.INVISIBLE
+        binding.tvTab2.visibility = if (position == PAGE_PAID) View.VISIBLE else View.INVISIBLE
+        binding.tvTab3.visibility = if (position == PAGE_UNPAID) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun startObserve() {
     }
 
+    companion object {
+        const val PAGE_ALL = 0
+        const val PAGE_PAID = 1
+        const val PAGE_UNPAID = 2
+        private const val ARG_START_PAGE = "startPage"
+
+        /**
+         * Creates a fragment that opens on startPage, one of the PAGE_ constants; any other value
+         * opens it on page 0.
+         */
+        fun newInstance(startPage: Int): OrderFragment2 {
+            val fragment = OrderFragment2()
+            fragment.arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            return fragment
+        }
+    }
+
 }
